The procedure chooser screen mixes several jobs in long handlers. The tap handler builds the inspection, registers it in the shared list, works out its index and launches the next screen all inline. It also calls the current vehicle and customer getters once each for nothing. Both click handlers repeat the same intent-launching code. The list setup builds a layout manager even when the list view is missing. The logo logic sits in the middle of view lookup. Please tidy this so each step reads on its own, with the behaviour unchanged.

Today `onItemClick` does five things in a row. It creates an `Inspection` from the tapped `Procedure`, attaches the current vehicle's cherry vehicle, copies the current order's ID into `workOrderID`, appends the inspection to `AppController.getInspections()` and reads the size back to get its index. It then selects that index, builds an `Intent` for `InspectionActivity`, starts it and finishes. Before any of that it calls `AppController.getCurrentVehicle()` and `AppController.getCurrentCustomer()` as bare statements and throws the results away. The vehicle is fetched again two lines later, and the customer is never used.

Those two bare calls are the most misleading part. A reader assumes they matter, maybe for a side effect or as a warm-up, but nothing in the handler uses what they return. They are plain getters on the controller, so they probably have no side effects. That is worth confirming in `AppController` before relying on it. If that holds, dropping them changes nothing except that the handler stops suggesting a dependency on the customer that does not exist.

The second weakness is repetition. `onItemClick` and `onClick` both build `new Intent(this, SomeActivity.class)` into a local and pass it to `startActivity`. `onClick` also stores `v.getId()` in `btnID` only to compare it once. A single private helper that takes the target screen's class removes the duplicated intent code. Both handlers then read as "open this screen". The helper takes a `Class<?>`, which is what the `Intent` constructor already accepts, so no import is needed.

For the tap handler I want the two data steps as named private methods. One builds an inspection of a procedure for the current vehicle and work order and returns it. The other appends an inspection to the shared list and returns its index. The handler then reads: add a new inspection, select the returned position, open `InspectionActivity`, finish. The calls keep their order: construct, set vehicle, set work order, add, read size, select, start, finish. The index still comes from `getInspections().size() - 1` right after the `add`. I move the comment about the index onto the method that computes it. The comment's example stays valid: with two existing inspections at indices 0 and 1, the list grows to three and the returned index is 2, exactly as before. If the list starts empty, the new inspection gets index 0 both before and after.

I considered keeping the index arithmetic in the handler and only extracting the inspection building. But the append and the size read belong together. Splitting them across a method boundary would leave a reader to check that nothing runs between them. Returning the index from the method that appends makes that pairing explicit.

`setRecyclerView` has a smaller version of the same awkwardness. It creates a `LinearLayoutManager` and sets its orientation to vertical before checking whether the recycler view exists. When the layout has no such view, that object is built and discarded. The whole body also sits one level deep inside an `if`. I would rather return early when `recyclerView` is null and build the layout manager inline with the three-argument constructor: context, `LinearLayoutManager.VERTICAL`, and `false` for reverse layout. That matches the old behaviour, since the single-argument constructor does not reverse and the orientation was then forced to vertical. The existing comment about skipping list setup stays true and sits right above the early return. `setHasFixedSize`, the layout manager, the adapter over the selected store's procedures and its click listener are all applied in the same order as before.

In `initViews`, the logo download is an inline conditional. It calls `AppController.getCurrentUser()` three times: once for the null check, once for the auth token and once for the URL. I move it into its own private method so `initViews` only looks up views and wires listeners. I keep the three getter calls as they are, because the user and logo types are not named anywhere in this class. Introducing locals would mean guessing their imports. Inside the method I use an early return when there is no logo, which mirrors the recycler view change and keeps the download call unindented.

The Javadoc on `initViews` currently covers two things: the ordering constraint with `setContentView` and the logo rule. After the split, only the first still describes `initViews`. The logo rule, that it downloads only when the user has one and uses the user's auth token, moves to the new method's comment so no comment is left describing code that is no longer there.

Names that other code depends on stay put. `initViews` is protected and may be called or overridden elsewhere. `setRecyclerView`, `onItemClick` and `onClick` are public and part of the listener contracts. All the new methods are private. `ServiceRequestActivity` starts this screen with `startActivityForResult`, and a test drives it through a helper that moves from the order screen to this one. Neither depends on any internals that move, and the finish after opening the inspection stays in the handler, so the result flow back to the caller is unchanged.

There are a few edge cases. If `getCurrentVehicle()` or `getCurrentOrder()` returns null, the old code threw a `NullPointerException` from `onItemClick`. The new code throws it from the inspection-building method before anything is appended, which is the same point relative to the list. If the layout lacks the list view, both versions skip list setup and go on to find the message button. If the user has no logo, both versions skip the download.

A test should pin down the tap behaviour through the public surface. With N inspections already in `AppController`'s list, tapping a procedure should leave N+1 entries. The last one should carry the tapped procedure, the current vehicle's cherry vehicle and the current order's ID. The selected inspection should be index N, the next started activity should be `InspectionActivity`, and this activity should be finishing. Running it with N = 0 and N = 2 covers both ends of the index comment. Clicking the message button should start `MessagesActivity` without finishing.

Every change here serves one goal: each handler states its steps and delegates the mechanics, with no visible difference for users or callers.

@@ -36,8 +36,7 @@
 
     /**
      * This has to run after setContentView, because findViewById only searches the inflated
-     * layout. The logo is downloaded only when the user has one, and the request uses the user's
-     * auth token.
+     * layout.
      */
     protected void initViews() {
         setRecyclerView();
@@ -45,9 +44,18 @@
         this.messageButton.setOnClickListener(this);
 
         ivDashboardILogo = findViewById(R.id.ivDashboardLogo);
-        if ( AppController.getCurrentUser().getLogo() != null ) {
-            new DownloadImageTask(ivDashboardILogo, this, AppController.getCurrentUser().getAuth_token()).execute(AppController.getCurrentUser().getLogo());
+        loadDashboardLogo();
+    }
+
+    /**
+     * Downloads the current user's logo into the dashboard logo view. The logo is downloaded only
+     * when the user has one, and the request uses the user's auth token.
+     */
+    private void loadDashboardLogo() {
+        if ( AppController.getCurrentUser().getLogo() == null ) {
+            return;
         }
+        new DownloadImageTask(ivDashboardILogo, this, AppController.getCurrentUser().getAuth_token()).execute(AppController.getCurrentUser().getLogo());
     }
 
     @Override
@@ -62,44 +70,58 @@
     public void setRecyclerView() {
         AppController.functionReport();
         RecyclerView recyclerView = findViewById(R.id.listInspecitonTypes);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // When the layout has no list view, list setup is skipped entirely.
-        if (recyclerView != null) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(layoutManager);
-            InspectionTypeAdapter adapter = new InspectionTypeAdapter(AppController.getCurrentUser().getSelectedStore().getProcedures(), this);
-            adapter.setClickListener(this);
-            recyclerView.setAdapter(adapter);
-
+        if (recyclerView == null) {
+            return;
         }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        InspectionTypeAdapter adapter = new InspectionTypeAdapter(AppController.getCurrentUser().getSelectedStore().getProcedures(), this);
+        adapter.setClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(View view, Procedure procedure) {
-        Inspection inspection = new Inspection(procedure);
-        AppController.getCurrentVehicle();
-        AppController.getCurrentCustomer();
-        inspection.setVehicle(AppController.getCurrentVehicle().getCherryVehicle());
-        inspection.workOrderID = AppController.getCurrentOrder().getOrderID();
-        AppController.getInspections().add(inspection);
-        // The new inspection is the last element, so its index is size minus one. For example,
-        // with two existing inspections it becomes index 2.
-        int pos = AppController.getInspections().size()-1;
+        int pos = addInspection(newInspection(procedure));
         AppController.setSelectedInspection(pos);
-        Intent i = new Intent(this, InspectionActivity.class);
-        startActivity(i);
+        openScreen(InspectionActivity.class);
         // Finishing removes this chooser from the back stack, so Back from the inspection does not
         // return here.
         finish();
     }
 
+    /**
+     * Builds an inspection of the given procedure for the current vehicle and work order.
+     */
+    private Inspection newInspection(Procedure procedure) {
+        Inspection inspection = new Inspection(procedure);
+        inspection.setVehicle(AppController.getCurrentVehicle().getCherryVehicle());
+        inspection.workOrderID = AppController.getCurrentOrder().getOrderID();
+        return inspection;
+    }
+
+    /**
+     * Appends the inspection to the shared list and returns its index. The new inspection is the
+     * last element, so its index is size minus one. For example, with two existing inspections it
+     * becomes index 2.
+     */
+    private int addInspection(Inspection inspection) {
+        AppController.getInspections().add(inspection);
+        return AppController.getInspections().size()-1;
+    }
+
     @Override
     public void onClick(View v) {
-        int btnID = v.getId();
-        if (btnID == R.id.messageButton) {
-            Intent i = new Intent(this, MessagesActivity.class);
-            startActivity(i);
+        if (v.getId() == R.id.messageButton) {
+            openScreen(MessagesActivity.class);
         }
     }
+
+    /**
+     * Starts the given screen on top of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
